In the dress picker, switching to another category tab and then coming back loses the user's place. The category's list is still loaded, but the pager and the highlighted row always jump back to its first dress. Anyone comparing dresses across categories has to find theirs again each time.

Returning to a tab should reopen the dress that was open when the user left it, in both the pager and the list, without an animated scroll through the pages. Tapping the tab that is already open should keep the current dress too. If that dress is no longer in the list, or the category is opened for the first time, start at the first dress. Nothing needs to be remembered once the picker's view is destroyed.

The category fragments already survive a tab switch. `showCategoryFragment` hides the current one, looks up the next one by its category tag and shows it again if it exists. For such a reused fragment it copies the list's dresses into `selectedDresses` and sets `refreshState` to 1. So the data of the tab is kept, and only the user's position in it is lost.

The position is lost in the `refreshState` observer. Its branch for 1 sets `selectedIndex` to 0 unconditionally and then builds a new `DressCategoryPagerAdapter`, which starts on its first page. Take a category with five dresses and the user on index 3. If they open another tab and come back, the present lines give index 0 and the first page. Nothing in that branch knows which category is open or what was selected there.

I need two pieces of state: the category that `currentFragment` belongs to, and the dress left open in each category. The first has to be stored beside `currentFragment` and change together with it. The second is a map from category to dress, filled at the moment of leaving a tab. At that point `selectedDresses` and `selectedIndex` still describe the tab being left, so reading them gives the open dress whether it was reached by a swipe or by a click on a row.

I store the dress and not its index. An index is only meaningful for the exact list it was taken from, while `selectedDresses` can be replaced by a load. A tab that is still loading when the user leaves it probably leaves the previous category's dresses in `selectedDresses`, so the value stored for it can belong to another category. A lookup by `dress_id` normally finds no match in that case and falls back to 0, which is today's result. A bare index would silently open an unrelated dress.

The remembered dress should be used once. If it stayed in the map, this could happen: the user returns to a tab on index 3, swipes on to index 4, and a reload of the same category then throws them back to 3. By taking the entry out of the map when it is applied, a later rebuild without a tab switch finds nothing and starts at 0, exactly as it does now. Remembering the position across reloads would be a different feature, and I leave it out.

The order inside the observer has to change. The existing comment says that setting `selectedIndex` runs its observer while the old adapter is still attached, and that the new adapter then starts on its first page. If I only replaced the 0 with 3, the pager would still end up on page 0 after the adapter is assigned. So the adapter goes first, then `setCurrentItem(index, false)`, then `selectedIndex`. Passing false matters because a plain assignment to `currentItem` scrolls smoothly, and the user would see pages fly past on each return. With the pager already on the right page, the write to `selectedIndex` is left with updating the list.

The order in `showCategoryFragment` matters as well. Today `refreshState` is set to 1 before `currentFragment` points at the fragment being shown. The `selectedIndex` observer probably redraws and scrolls the list of `currentFragment`, which at that moment is still the outgoing one. With the index always 0 this is easy to miss, but with index 3 the returning list would keep its old highlight and scroll position. I therefore move the copy and the refresh below the assignment of `currentFragment`, guarded by a flag that says the fragment was reused, so a new fragment still leaves this work to its loader.

Tapping the tab that is already open follows the same path. The fragment is found by its tag, so it counts as reused. The present lines reset `selectedIndex` from, say, 2 to 0. With the new state, the open dress is stored under the category and taken out again straight away, so the index stays 2. That is a visible change, and I think it is the sensible one, since the user has not left the category.

A few boundaries fall out of the helpers. On the very first call no category is open yet, so nothing is stored. An index outside the list gives null from `getOrNull` and stores nothing. In `onDestroyView` I clear the map and the current category, so the memory lasts as long as the view. What callers do, opening the picker with arguments and handing over a list through `setDresses`, is unaffected.

A test should load two categories, select index 3 in the first, switch away and back, and check that the pager's `currentItem` and `selectedIndex` are both 3 and that the cover is on that row. It should also pin down that a first visit starts at 0, that a second tap on the open tab keeps the index, that a remembered dress missing from the list gives 0, and that a reload after a return starts at 0.

@@ -63,6 +63,35 @@
 
     var currentFragment: Fragment? = null
 
+    // The category whose list currentFragment shows; the two change together.
+    private var currentCategory: String? = null
+
+    /**
+     * The dress that was open in each category when the user left its tab. An entry is used once:
+     * the pager rebuild that follows the return to the tab takes it out.
+     */
+    private val leftDresses = mutableMapOf<String, AiBoyFriendApi.Dress>()
+
+    /**
+     * Stores the open dress under the current category. Call it before currentCategory,
+     * selectedDresses or selectedIndex move on to another tab.
+     */
+    private fun rememberOpenDress() {
+        val category = currentCategory ?: return
+        val dress = selectedDresses.value?.getOrNull(selectedIndex.value ?: 0) ?: return
+        leftDresses[category] = dress
+    }
+
+    /**
+     * Returns where the dress remembered for the current category now stands in selectedDresses,
+     * or 0 if there is none or the list no longer has it.
+     */
+    private fun takeRememberedIndex(): Int {
+        val dress = currentCategory?.let { leftDresses.remove(it) } ?: return 0
+        val index = selectedDresses.value?.indexOfFirst { it.dress_id == dress.dress_id } ?: -1
+        return if (index < 0) 0 else index
+    }
+
     /**
      * Each category fragment stays alive under its category tag, so going back to a tab reuses its
      * loaded list instead of loading again. extraData only reaches a newly created fragment.
@@ -73,6 +102,8 @@
         currentFragment?.let { transaction.hide(it) }
         // 查找或创建 Fragment
         var newFragment = childFragmentManager.findFragmentByTag(category)
+        val isReused = newFragment != null
+        rememberOpenDress()
         if (newFragment == null) {
             // 如果 Fragment 是新创建的，添加它
             newFragment = createCategoryFragment(category, tabId, extraData)
@@ -80,20 +111,22 @@
         } else {
             // 如果 Fragment 已经被添加，显示它
             transaction.show(newFragment)
-            // A reused fragment does not load again, so its current items are copied into the
-            // pager here; for a new fragment the loader does this.
-            if (newFragment is CommonListFragment) {
-                if (newFragment.hasItemComposer()) {
-                    selectedDresses.value = newFragment.getAdapter().models.filterIsInstance<DressItem>().mapNotNull { it.dress }.toMutableList()
-                    refreshState.value = 1
-                }
-            }
         }
         // Lets the commit go through even after the host's state has been saved; the change is
         // then lost if that state is restored.
         transaction.commitAllowingStateLoss()
         // 更新当前的 Fragment 引用
         currentFragment = newFragment
+        currentCategory = category
+        // A reused fragment does not load again, so its current items are copied into the pager
+        // here; for a new fragment the loader does this. It comes after the two assignments above
+        // because the refresh restores currentCategory's dress and redraws currentFragment's list.
+        if (isReused && newFragment is CommonListFragment) {
+            if (newFragment.hasItemComposer()) {
+                selectedDresses.value = newFragment.getAdapter().models.filterIsInstance<DressItem>().mapNotNull { it.dress }.toMutableList()
+                refreshState.value = 1
+            }
+        }
     }
 
     /**
@@ -174,6 +207,9 @@
         super.onDestroyView()
         // Clears the static list so that a later instance does not pick up these dresses.
         sharedDresses = null
+        // The dresses left open in the tabs are remembered only as long as this view lives.
+        leftDresses.clear()
+        currentCategory = null
         AiBoyFriendInitializer.fragments.remove(this)
     }
 
@@ -220,10 +256,14 @@
         refreshState.observe(this, {
                 when (it) {
                     1 -> {
-                        // Setting this runs the selectedIndex observer at once, still against the
-                        // old adapter; the new adapter then starts on its first page.
-                        selectedIndex.value = 0
                         dress_content_container_vp.adapter = selectedDresses.value?.let { dresses -> DressCategoryPagerAdapter(this, dresses) }
+                        // A new adapter starts on its first page, so the remembered dress can only
+                        // be reopened after it is set; false skips the scroll animation.
+                        val index = takeRememberedIndex()
+                        dress_content_container_vp.setCurrentItem(index, false)
+                        // Set last, so the selectedIndex observer finds the pager already on this
+                        // page and only has the list left to update.
+                        selectedIndex.value = index
                     }
                     2 -> {
                         dress_content_container_vp.adapter?.notifyDataSetChanged()
